A microswitch status message can be checked today for only three things: whether it reports bootloader mode, a page acknowledgement or an image acknowledgement. When the microswitch reports an error, such as a failed page, a CRC mismatch or an invalid command, a caller can only see that none of those checks matched. The error itself appears only in the log string. When the device sends a code the program does not list, that code is reduced to UNKNOWN_CODE and the actual byte is lost. Callers should be able to ask a message whether it reports an error, which known error it is, what raw code was sent, and get a short readable explanation. That lets firmware updates fail with a meaningful reason.

The class already knows how to read a status message. Byte 1 of the payload holds the category: IN_BOOTLOADER (1), ERROR (2) or ACK (3). Byte 0 holds the detail, which is read against the enum that belongs to that category. The public query methods cover only the bootloader and ack categories. inBootloader looks at data[1] alone. isImageAck and isPageAck check both bytes against IMAGE_ACK or PAGE_ACK together with ACK. The ERROR category is decoded in exactly one place, the error branch of toString, which calls ErrorStatus.getCode(this.data[0]) and appends "  error=" plus the enum name to a string.

So a program that drives a firmware update gets a boolean "no" back from isPageAck or isImageAck and has nothing more to go on. The firmware update code tests message.isPageAck() == false and message.isImageAck(), and it uses inBootloader() to decide the device state. When a page is rejected it probably cannot tell a lost packet from a bad page CRC, or a bad id from any other failure. The enum that names these errors, ErrorStatus, is already public, yet the only route from a message to an ErrorStatus value goes through toString.

A second, smaller gap sits in ErrorStatus.getCode. Unlike the other lookups it never returns null. Any code it does not list comes back as UNKNOWN_CODE, which is sensible for the enum, but it means the raw value the device sent is thrown away. Someone diagnosing firmware that sends a newer code sees only UNKNOWN_CODE.

The enum constants also carry nothing but a number. A name like RX_IMAGE_CMD_FAILED is fine in a log but weak as a message to a user.

I want three things on the message and one on the enum. The message should answer whether it is an error status, hand back the matching ErrorStatus, and hand back the raw byte from data[0] as an unsigned value. Each ErrorStatus constant should carry a short description. The description is a new public final field next to the existing public final code, because the enum already exposes its number that way and a getter would not match the style.

The message methods are isError, getErrorStatus and getErrorCode. All three rest on one private check, carriesError. That check requires id_enum to be ID_STATUS, data to be non-null with at least two bytes, and data[1] to equal MicroswitchStatus.ERROR.status_code. These are the same conditions toString uses before it decodes anything. I copy toString's length guard rather than the unguarded style of inBootloader and the ack checks. A caller asking "is this an error, and which one" should get false, null or -1 on a malformed status rather than an ArrayIndexOutOfBoundsException, and these are new methods, so nobody relies on them throwing. I leave the existing boolean methods as they are; changing how they treat short payloads is a different change.

For a message that is not an error status, getErrorStatus returns null and getErrorCode returns -1. Null fits how the other lookups in this class report "not applicable". It also keeps the meaning of UNKNOWN_CODE separate: UNKNOWN_CODE means "this is an error whose code we do not know", not "this is not an error". For getErrorCode, -1 cannot be mistaken for a real code, because the masked byte is always between 0 and 255.

The raw code needs care because data is a byte array and Java bytes are signed. toString passes this.data[0] straight to getCode. For codes 7 to 14 that is harmless. A device byte of 0xC8, though, arrives as -56, and 0xFF arrives as -1, so the UNKNOWN_CODE constant (0xFF, which is 255) can never be matched by value anyway. getErrorStatus keeps the same call as toString, so the two always agree. getErrorCode masks with 0xFF so the caller sees 200 for 0xC8 rather than -56. That way -1 stays free to mean "not an error".

Example: a status message with payload {9, 2}. Today inBootloader is false because data[1] is 2, not 1. isPageAck and isImageAck are false because data[1] is not 3. toString ends with "status=ERROR  error=RX_PAGE_FAILED". With the new methods, isError is true, getErrorStatus gives RX_PAGE_FAILED, getErrorCode gives 9, and RX_PAGE_FAILED.description reads "page was not received". The toString output does not change, because that method is left alone.

Second example: payload {(byte)0xC8, 2}. Today toString prints "error=UNKNOWN_CODE" and the 200 is gone. With the new methods, getErrorStatus still gives UNKNOWN_CODE, since getCode(-56) matches nothing, and getErrorCode gives 200. A packet acknowledgement {4, 3} gives isError false, getErrorStatus null and getErrorCode -1. So does any message whose id_enum is not ID_STATUS, including one built from a raw id where id_enum ended up null.

Changing the ErrorStatus constructor from one argument to two is safe. The constructor is private, so only the constant list inside the enum calls it. The public code field and getCode keep their names and behaviour, so USBDCommands and the firmware update code compile and behave as before. The getCode comment gets a pointer to getErrorCode, so readers know where to find the raw value that UNKNOWN_CODE hides. The enum's own javadoc mentions the descriptions. The descriptions only restate what each constant name already says, worded for a user. The wire format, the ID values and the ranges in isMicroswitchMessage are untouched.

I considered decoding the error inside the existing boolean methods, for example by having isPageAck throw on an error status. That would change behaviour that the firmware update loop depends on. The loop expects plain false. Separate accessors let callers opt in. I also decided against an isPacketAck here, because it serves a different need.

A test should build MicroswitchCANMessage(ID.ID_STATUS, new byte[]{9, 2}) and check isError, RX_PAGE_FAILED and 9. It should use {(byte)0xC8, 2} to check UNKNOWN_CODE and 200. It should use {6, 3} to check that isError is false, getErrorStatus is null, getErrorCode is -1, and isImageAck is still true. It should cover a one-byte status payload and a null payload, where the new methods must return false, null and -1 without throwing. A message with ID_WRITE_PACKET and payload {9, 2} must not count as an error either. Finally, every ErrorStatus constant should have a non-empty description.

@@ -98,24 +98,31 @@
 	
 	/**
 	 * Possible status codes for errors received in status CAN messages
-	 * from the microswitch
+	 * from the microswitch. Each code carries a short readable description.
 	 */
 	public enum ErrorStatus { 
-		RX_IMAGE_CMD_FAILED(7),
-		RX_IMAGE_FAILED(8),
-		RX_PAGE_FAILED(9),
-		RX_PACKET_FAILED(10),
-		PAGE_CRC_ERR(11),
-		IMAGE_CRC_ERR(12),
-		INVALID_COMMAND(13),
-		RX_BAD_ID(14),
-		UNKNOWN_CODE(0xFF);
+		RX_IMAGE_CMD_FAILED(7, "write image command was not received"),
+		RX_IMAGE_FAILED(8, "image was not received"),
+		RX_PAGE_FAILED(9, "page was not received"),
+		RX_PACKET_FAILED(10, "packet was not received"),
+		PAGE_CRC_ERR(11, "page CRC does not match"),
+		IMAGE_CRC_ERR(12, "image CRC does not match"),
+		INVALID_COMMAND(13, "command is not valid"),
+		RX_BAD_ID(14, "message with an unexpected id was received"),
+		UNKNOWN_CODE(0xFF, "error code is not known");
 		
 		public final int code;
-		private ErrorStatus(int code) { this.code = code; }
+		/**
+		 * Short human-readable explanation of the error.
+		 */
+		public final String description;
+		private ErrorStatus(int code, String description) { 
+			this.code = code;
+			this.description = description;
+		}
 		/**
 		 * Unlike the other lookups, this never returns null; any unlisted code maps to
-		 * UNKNOWN_CODE.
+		 * UNKNOWN_CODE. The raw code of an error message is available from getErrorCode.
 		 */
 		public static ErrorStatus getCode(int code) { 
 			for(ErrorStatus e: values()) 
@@ -219,6 +226,25 @@
 	}
 	
 	/**
+	 * Same conditions toString uses before decoding: a status message with at least two
+	 * data bytes whose category in data[1] is ERROR.
+	 */
+	private boolean carriesError() { 
+		if(id_enum != ID.ID_STATUS || data == null || data.length < 2)
+			return false;
+		return data[1] == MicroswitchStatus.ERROR.status_code;
+	}
+	
+	/**
+	 * 
+	 * @return True if this message represents a status message from the microswitch reporting
+	 * an error. A status message shorter than two bytes is not reported as an error.
+	 */
+	public boolean isError() { 
+		return carriesError();
+	}
+	
+	/**
 	 * 
 	 * @return True if this message represents a status message from the microswitch indicating
 	 * that the microswitch has received a whole image to be flashed.
@@ -233,6 +259,17 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * 
+	 * @return The error reported by this status message, UNKNOWN_CODE if the code in data[0]
+	 * is not listed, or null if this message does not report an error.
+	 */
+	public ErrorStatus getErrorStatus() { 
+		if(!carriesError())
+			return null;
+		return ErrorStatus.getCode(data[0]);
+	}
 
 	/**
 	 * 
@@ -249,6 +286,17 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * 
+	 * @return The raw error code from data[0] as an unsigned value (0..255), or -1 if this
+	 * message does not report an error. Unlike getErrorStatus, unlisted codes are kept.
+	 */
+	public int getErrorCode() { 
+		if(!carriesError())
+			return -1;
+		return data[0] & 0xFF;
+	}
 
 
 }
